When creating a trip order, the pay reply can carry each info entry's "qr" value either as a JSON object or as a string that holds that same object as JSON text. Today only the object form is turned into the entry's QR bean. With the string form, the entry's QR data silently stays at its default, and the payment screen has nothing to show.

createOrder should also accept a "qr" string holding a JSON object. An empty string, plain text or malformed JSON should still leave the default in place, without failing the whole order callback.

createOrder first parses the reply into BaseBean and checks the envelope code, then parses it into PayBean and checks data.code. It then parses the same reply a third time into a generic map through JsonToMap.toMap and walks the "info" list by index. For each entry whose "qr" value is a Map, it serializes that map back to JSON with the shared Gson, parses it as PayBean.DataBean.InfoBean.QRBean, and sets it on the matching dataBean.data.info element. The comment above that branch says it outright: a string, a number or null leaves qrBean at its default. So an entry whose "qr" arrives as a JSON-encoded string is handed to the caller as a successful order with no QR data.

The need comes straight from that gap. The hand merge exists because the typed parse cannot fill qrBean by itself. If the server sends "qr" as text, the merge reaches the right value but throws it away, because the check is only instanceof Map. The generic map probably keeps such a value as a plain String, so the string path is where the work belongs.

I pull the conversion out of the loop into a small private method on the controller. It takes the Gson and the raw value and returns a QRBean or null. The loop then only assigns when the result is non-null, so "keep the default" stays the single behaviour for everything unrecognised. I could widen the if inside the anonymous listener instead, but that would nest a second branch and a try/catch four levels deep. It would also make the rule harder to read next to the index-matching logic. The anonymous class can call a private method of TripController without trouble.

I keep the Map branch exactly as it is now: serialize, parse, no exception handling. A reply whose object form does not fit QRBean therefore behaves as before. For the String branch I trim the text and only try to parse when it starts with "{". That keeps plain values such as an empty string or an ordinary text token from being fed to Gson. Text that looks like an object but is malformed still throws JsonParseException, the parent of the syntax exception Gson raises. I catch that, and only on the string path, returning null so the entry keeps its default. onSuccess is still called once after the loop, just as the surrounding lines show, so one bad entry cannot turn a created order into a failure or skip the callback. That needs a new import of com.google.gson.JsonParseException, from the library the file already uses.

Some examples. An entry with "qr" as a JSON object behaves the same before and after: its map is re-serialized and parsed, and qrBean is set. An entry with "qr":"" leaves qrBean at its default today, and it still does afterwards, since the trimmed text does not start with "{". An entry with "qr":"{}" as a string is skipped today. Afterwards it is parsed into an empty, non-null QRBean. An entry with "qr":"{broken" is skipped today. Afterwards the parse throws, the exception is caught, null comes back, and the default remains. A number or a null "qr" still falls through to null in both versions.

Other places have to follow. The comment above the branch now states something false, so I rewrite it to name both accepted forms. The createOrder javadoc says the QR data is "filled in by hand" without saying from what, so I extend it to mention the string form. The helper gets its own short comment. checkOrderSubmit and every other method stay untouched, as does the request body: only reply handling changes, and nothing sent to the server differs.

Tests should pin the cases from the examples. Object form and JSON-string form should both give a populated qrBean with equal field values for equal content. Empty, non-JSON and malformed strings, numbers and null should leave qrBean at its default while onSuccess is still called once. A mixed list, where only the second entry carries a string "qr", should set qrBean on that index and no other, confirming the index pairing still holds.

Callers of createOrder get the same PayBean type through the same callback. The one visible difference is that entries which used to arrive without QR data now have it when the server sent it as text.

@@ -19,6 +19,7 @@
 import com.eb.baselibrary.http.onCallBack;
 import com.eb.baselibrary.http.onNetWorkListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qf.mika_kungfu.bean.AwardListBean;
 import com.qf.mika_kungfu.bean.CheckOrderSubmitBean;
 import com.qf.mika_kungfu.bean.PayBean;
@@ -489,7 +490,8 @@
 
     /**
      * Builds exactly the same body as checkOrderSubmit under the CreateOrder action; the reply is
-     * parsed into PayBean and then has its QR data filled in by hand.
+     * parsed into PayBean and then has its QR data filled in by hand, from each info entry's "qr"
+     * value given either as a JSON object or as a string holding one.
      */
     public void createOrder(int amount, String product_id, String packageId,
                                  TripOrderSubmitContactBean contact, List<TripOrderSubmitResourceBean> order_resource_list,
@@ -520,13 +522,10 @@
                         for(int i = 0 ;i < infoList.size();i++){
                             if(infoList.get(i) instanceof  Map<?,?>){
                                 Map<String,Object> infoMap = (Map<String, Object>) infoList.get(i);
-                                // Only a "qr" value that is a JSON object is converted; if it is a
-                                // string, a number or null, that entry's qrBean keeps its default.
-                                if(infoMap.get("qr") instanceof  Map<?,?>){
-                                    // The generic map is serialized back to JSON and parsed as
-                                    // QRBean, turning the loose map into the typed nested bean.
-                                    String qrDataStr = gson.toJson(infoMap.get("qr"));
-                                    PayBean.DataBean.InfoBean.QRBean qrBean = gson.fromJson(qrDataStr, PayBean.DataBean.InfoBean.QRBean.class);
+                                // A "qr" JSON object, or a string holding one, becomes the entry's
+                                // QRBean; a number, null or any other string keeps the default.
+                                PayBean.DataBean.InfoBean.QRBean qrBean = parseQr(gson, infoMap.get("qr"));
+                                if(qrBean != null){
                                     dataBean.data.info.get(i).qrBean = qrBean;
                                 }
 
@@ -621,4 +620,28 @@
             }
         });
     }
+
+    /**
+     * Turns the raw "qr" value of one CreateOrder info entry into a QRBean. A JSON object is
+     * serialized back to JSON and parsed as before; a string is parsed only when its trimmed text
+     * starts with "{", and malformed text gives null. Any other value also gives null, so the
+     * caller keeps the entry's default.
+     */
+    private PayBean.DataBean.InfoBean.QRBean parseQr(Gson gson, Object qrValue){
+        if(qrValue instanceof Map<?,?>){
+            String qrDataStr = gson.toJson(qrValue);
+            return gson.fromJson(qrDataStr, PayBean.DataBean.InfoBean.QRBean.class);
+        }
+        if(qrValue instanceof String){
+            String qrText = ((String) qrValue).trim();
+            if(qrText.startsWith("{")){
+                try{
+                    return gson.fromJson(qrText, PayBean.DataBean.InfoBean.QRBean.class);
+                }catch (JsonParseException e){
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
